Replies on the thread detail screen show every comment underneath them in full. A popular reply with dozens of comments turns into a very long block that pushes the following floors far down, and there is no way to fold it. Each reply should show only its first few comments, followed by a row giving the total count that expands the full list, plus a way to collapse it again. The expanded state must survive scrolling and row recycling. When the user comments on a folded reply, the new comment should still be visible.

Each bound reply row that has comments gets a brand-new CommentListAdapter over reply.threadReplyList. That adapter's getCount returns comments.size(), so the nested MyListview gets one row per comment with no upper bound. The nested list is a custom list view that sits inside a row of the outer list, and it probably measures itself to its full content height. That means every comment is laid out and drawn in one go. Nothing in the adapter limits this, and nothing lets the reader fold a long thread of comments out of the way.

The cause is simply that the comment adapter has no notion of a visible subset. Fixing this inside the adapter is the natural place. The activity only constructs ShowDetialReplyAdapter with the reply list and the ids, so a change that stays within this class leaves that construction call untouched.

The first question is where the expanded or collapsed state should live. CommentListAdapter cannot hold it. The outer getView builds a fresh instance on every bind, so a flag inside it would be lost as soon as the row scrolled off and came back, or as soon as anything called notifyDataSetChanged. Keying the state on the outer list position would break whenever replies are inserted or reloaded. So I keep a Set of ShowDetialReplyBO objects in the outer adapter, called expandedReplies. The model class probably does not override equals, so membership is effectively by identity. That is exactly the lifetime I want: if the activity reloads and hands over new reply objects, the state resets along with them.

For the collapsed view I add a COLLAPSED_COMMENT_COUNT of 3. A reply counts as collapsible only when its comment count is strictly greater than that. When it is collapsible, getCount returns the visible comments plus one extra row. That means COLLAPSED_COMMENT_COUNT + 1 when collapsed, and comments.size() + 1 when expanded, because the extra row then offers to collapse again. When it is not collapsible, getCount stays comments.size() exactly as today. Short threads therefore render identically to the current code.

The extra row is a different kind of view from a comment row, so I declare two view types. getViewTypeCount returns 2, and getItemViewType marks the last position of a collapsible list as the toggle type. This matters because the list recycles by type. Without it, a toggle TextView could be handed back as convertView for a comment position, and the code would then call getTag on it and cast it to CommentHolder. The same test, isToggleRow, also guards the top of getView. Right now the first statement there is comments.get(position). In the expanded case the toggle sits at index comments.size(), so that call would throw if it ran before the check.

I considered adding a footer view to the nested MyListview instead of an extra adapter row. That depends on how the custom list view handles headers and footers, which still has to be checked. It would also have to be added and removed on every bind, because setAdapter is called each time. Keeping the toggle inside the adapter avoids both problems. The toggle view is built in code as a plain TextView: padding of 6dp converted with the display density, text size 13, and the same #208BDD blue the row already uses for a supported like count. That way no new layout resource is needed. Its text is "查看全部" + comments.size() + "条回复" when collapsed and "收起回复" when expanded.

Tapping the toggle flips membership in expandedReplies and then calls the outer adapter's notifyDataSetChanged rather than the inner one's. Rebinding the outer row recreates the comment adapter from the new state. It also makes the outer list remeasure the row, which matters because the nested list's height changes with the toggle. An inner-only notify would refresh the nested rows, but it would rely on the height change propagating up through the outer list on its own.

Take two concrete examples. For a reply with 7 comments, the nested list today has 7 rows. With the new lines, it has 4 rows while collapsed: comments 0 to 2, then "查看全部7条回复". After a tap it has 8 rows: all seven comments followed by "收起回复". For a reply with exactly 3 comments, isCollapsible is false under the strict comparison, so it shows 3 rows before and after. A reply with 4 comments collapses to 3 comments plus the toggle.

One case needs care. The user taps a comment row, and the activity opens the reply input addressed to that comment's author. Once the comment is sent, the activity probably appends it to threadReplyList and refreshes the adapter. If that reply is collapsed, the new comment lands beyond the visible three and disappears behind the toggle, which would look like a failed post. To avoid that, I remember the comment count seen at the last bind in a Map from reply to Integer. When a later bind finds a larger count, and the list is long enough to collapse, the reply is added to expandedReplies. The first bind has no remembered count, so nothing expands on the initial load. Expansion only happens when a count grows, and a plain rebind with the same count leaves the user's chosen state alone.

The toggle row gets its own click listener, so a tap on it does not fall through to any row-level click handling. Comment rows keep their existing listener that calls showReplyInput and computes location and keyboardOpen. The spanTouchListener is attached only in the comment branch, so the shared pressed-span state never sees the toggle view. UserNameSpan and the comment text construction are unchanged, because they run only for real comment positions, and those indices are always below comments.size().

There are a few comments to mend. The file header should mention the folding. The class doc of CommentListAdapter currently says it reads the comment list directly, which is no longer the whole story. The block comment above the adapter creation in the outer getView should say that the comment count is recorded there. The field comment on commentAdapter stays true as written.

The remembered counts and expanded set grow with each reply the user sees and are dropped together with the adapter. The activity probably creates a new ShowDetialReplyAdapter for a new thread, so I do not add explicit pruning. If replies are reloaded into the same list, the stale keys are harmless, because they are never looked up again. getItem still returns the position for every row, including the toggle, which keeps its current contract.

A test should pin down several things. getCount should be 3 for 3 comments, 4 for 4 or 7 comments when collapsed, and size + 1 when expanded. getItemViewType should be 1 only at the last position of a collapsible list. getView at the expanded toggle position must not throw. Finally, binding a collapsed reply, appending a comment and binding again should leave that reply in the expanded state, while rebinding without a change should not.

@@ -5,7 +5,9 @@
  * context to ShowPutianReplyListDetialActivityNew, so the adapter only works inside that activity.
  * An author's identity is hidden when the author equals currentUserId and anonymousMode is 1. Each
  * comment is one spannable line whose name part carries a UserNameSpan; spanTouchListener
- * highlights that span on press and fires its click on release.
+ * highlights that span on press and fires its click on release. A reply with more than
+ * COLLAPSED_COMMENT_COUNT comments shows only the first ones followed by a toggle row that
+ * expands or collapses the full list; the state is kept per reply across binds.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -50,7 +52,11 @@
 import com.calmevio.zhiputianapp.widget.CircularImage;
 import com.calmevio.zhiputianapp.widget.praiseView.ThumbsUpCountView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowDetialReplyAdapter extends BaseAdapter {
     private List<ShowDetialReplyBO> replies;
@@ -75,6 +81,26 @@
      * comments gets its own new instance.
      */
     private CommentListAdapter commentAdapter;
+
+    /**
+     * Number of comments shown under a reply while it is collapsed. Replies with this many
+     * comments or fewer are never collapsed and get no toggle row.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Replies whose full comment list is currently shown. Kept here rather than in
+     * CommentListAdapter because a new comment adapter is created on every bind.
+     */
+    private Set<ShowDetialReplyBO> expandedReplies = new HashSet<ShowDetialReplyBO>();
+
+    /**
+     * Comment count of each reply at its last bind, used to notice comments added since then.
+     */
+    private Map<ShowDetialReplyBO, Integer> knownCommentCounts = new HashMap<ShowDetialReplyBO, Integer>();
 
     public ShowDetialReplyAdapter(Context ctx, List<ShowDetialReplyBO> replies, int currentUserId, int anonymousMode, int threadType) {
         this.replies = replies;
@@ -223,10 +249,12 @@
             }
 
             // A new CommentListAdapter is built on every bind when comments exist, tied to this
-            // reply and holder. When there are none, the whole block is hidden and the list keeps
-            // its previous adapter.
+            // reply and holder; the comment count is recorded first so a grown list can expand.
+            // When there are none, the whole block is hidden and the list keeps its previous
+            // adapter.
             if (reply.threadReplyList != null && reply.threadReplyList.size() > 0) {
                 viewHolder.contentFloorLayout.setVisibility(View.VISIBLE);
+                rememberCommentCount(reply);
                 commentAdapter = new CommentListAdapter(context, reply.threadReplyList, reply, viewHolder);
                 viewHolder.commentList.setAdapter(commentAdapter);
             } else {
@@ -259,8 +287,46 @@
     }
 
     /**
-     * Adapter for the comments under one reply. It reads the comment list directly and keeps the
-     * parent reply, which each UserNameSpan receives, along with the parent row's holder.
+     * Records the reply's comment count for this bind. When the count has grown since the last
+     * bind, for example after the user commented on it, a collapsible reply is expanded so the new
+     * comment isn't hidden behind the toggle row. The first bind of a reply never expands it.
+     */
+    private void rememberCommentCount(ShowDetialReplyBO reply) {
+        int size = reply.threadReplyList.size();
+        Integer known = knownCommentCounts.get(reply);
+        if (known != null && size > known && size > COLLAPSED_COMMENT_COUNT) {
+            expandedReplies.add(reply);
+        }
+        knownCommentCounts.put(reply, size);
+    }
+
+    /**
+     * A comment list is collapsible only when it has more comments than COLLAPSED_COMMENT_COUNT.
+     */
+    private boolean isCollapsible(List<ShowDetialCommentBO> comments) {
+        return comments.size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    private boolean isExpanded(ShowDetialReplyBO reply) {
+        return expandedReplies.contains(reply);
+    }
+
+    /**
+     * Flips the reply between collapsed and expanded and rebinds the outer list, which rebuilds
+     * the comment adapter and lets the row take its new height.
+     */
+    private void toggleExpanded(ShowDetialReplyBO reply) {
+        if (!expandedReplies.remove(reply)) {
+            expandedReplies.add(reply);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter for the comments under one reply. It keeps the parent reply, which each UserNameSpan
+     * receives and which keys the expanded state, along with the parent row's holder. A collapsible
+     * list shows either its first COLLAPSED_COMMENT_COUNT comments or all of them, with a toggle
+     * row as its last item.
      */
     class CommentListAdapter extends BaseAdapter {
         private Context context;
@@ -277,7 +343,19 @@
 
         @Override
         public int getCount() {
-            return comments.size();
+            if (!isCollapsible(comments)) {
+                return comments.size();
+            }
+            // One extra row for the toggle: after the first COLLAPSED_COMMENT_COUNT comments while
+            // collapsed, after the last comment while expanded.
+            return (isExpanded(parentReply) ? comments.size() : COLLAPSED_COMMENT_COUNT) + 1;
+        }
+
+        /**
+         * The toggle row exists only for collapsible lists and is always the last position.
+         */
+        private boolean isToggleRow(int position) {
+            return isCollapsible(comments) && position == getCount() - 1;
         }
 
         @Override
@@ -308,7 +386,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled toggle row from being handed back for a comment,
+            // whose binding expects a CommentHolder tag.
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
+        }
+
+        /**
+         * Builds or rebinds the row that expands or collapses this reply's comments.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggleView;
+            if (convertView instanceof TextView) {
+                toggleView = (TextView) convertView;
+            } else {
+                toggleView = new TextView(context);
+                int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setTextSize(13);
+                toggleView.setTextColor(Color.parseColor("#208BDD"));
+            }
+            if (isExpanded(parentReply)) {
+                toggleView.setText("收起回复");
+            } else {
+                toggleView.setText("查看全部" + comments.size() + "条回复");
+            }
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(parentReply);
+                }
+            });
+            return toggleView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Checked before reading the list: in an expanded list the toggle sits at
+            // comments.size(), which is past the last comment.
+            if (isToggleRow(position)) {
+                return getToggleView(convertView);
+            }
             final ShowDetialCommentBO comment = comments.get(position);
             CommentHolder commentHolder = null;
             if (convertView == null) {
